If working out one of the seven days fails partway, the week list keeps the days built so far, and every later read returns that short list as if it were complete. A failed build should leave nothing behind, so the next read can produce a full week.

The getter builds the list only while `weekList` is empty, and each pass of the loop adds its `WeekInfo` straight to `weekList`. That same list therefore serves both as the cache and as the work in progress. If a pass throws, the exception leaves the getter but the entries from earlier passes stay. From then on `weekList.isEmpty()` is false, so the partial list is treated as a finished one until somebody clears it. The entries depend on `DateUtil` helpers such as `formatCompactDate`. Whether these can throw in practice still has to be checked, but the cache should not rely on their never doing so.

Suppose the pass with `i` equal to 3 throws. Under the present lines, `weekList` already holds the entries for `i` = 0, 1 and 2. The first read fails, and a second read skips the loop and returns three days with no sign of an error. With the new lines, those three entries sit only in a local list that is dropped with the exception. `weekList` is still empty, so the second read runs all seven passes again and returns seven days if the cause has gone.

I collect the days in a local list and copy them over once the loop has finished. Catching the exception, clearing `weekList` and rethrowing would also work, but it needs a handler around the whole loop and still exposes a half-built list while the loop runs. Swallowing the exception would be worse, because the caller would get an empty week without a reason. The exception therefore still reaches the caller as it does now. I use `addAll` instead of assigning the local list to `weekList`, because the getter returns the backing list itself, and code that already holds that instance should go on seeing the same object.

When nothing fails, the result is the same seven entries in the same order, and clearing `weekList` still forces a rebuild. A test should pin down that a fresh read gives seven entries, that a second read returns the same list without growing it, and that a read after clearing gives seven again. The failure case needs a way to make a `DateUtil` call throw midway; the test should then assert that `weekList` is empty and that the next read returns seven days.

@@ -381,6 +381,10 @@
             // return the same entries without recomputing, even if the day has since changed.
             // Clearing weekList, a public var, forces a rebuild.
             if (weekList.isEmpty()) {
+                // The days are collected here first and reach weekList only when all of them are
+                // ready. If a pass throws, the exception goes to the caller and weekList stays
+                // empty, so the next read builds the week again instead of returning a short list.
+                val week = mutableListOf<WeekInfo>()
                 // The loop makes seven passes, with i running from 0 to 6 as the number of days
                 // after today. For example, i = 3 reads the date 72 hours ahead and the weekday
                 // three days after today.
@@ -414,7 +418,7 @@
                             SimpleDateFormat("yyyyMMdd").format(Date()),
                             Date()
                         )
-                        weekList.add(info)
+                        week.add(info)
                     } else {
                         // Later days come from adding i * 24 hours, so i = 6 lands 144 hours
                         // ahead. The weekday text is derived separately, from today's formatted
@@ -436,9 +440,12 @@
                                 DateUtil.formatCompactDate(date),
                                 date
                             )
-                        weekList.add(info)
+                        week.add(info)
                     }
                 }
+                // The entries are copied into the existing list, not assigned as a new one, so a
+                // caller that already holds weekList sees the rebuilt days too.
+                weekList.addAll(week)
             }
             // This returns the backing mutable list itself, so a caller that edits it changes what
             // later reads see.
